On the bank-card verification screen, a user can request a code, then change the card number, reserved phone, name or ID number while the countdown runs, and still press save. The code is then verified against details that differ from what the screen now shows, and the send button stays locked until the 120 seconds are over. Instead, saving should notice that the submitted details were edited since the code was sent. It should drop that code and tell the user to request a new one. It should also unlock the send button at once so they can do so.

Today the send-code button does not send a code directly. It validates the form and hands a parameter map to the presenter through addBankCard(). That map holds name, the ID number unless bindCard, the card number, bank name, phone, and scene when it is set. Only a successful reply starts the countdown through goSendCode, which clears AllowSendSmg. goAuth then checks that a code was requested and that one was entered. It sends just getBankCardId(), the code and the user id to verifyBindCardInfo.

The gap is that nothing ties the verification to the details the code was requested for. After a successful request, every field that was not locked by getBindCardInfo is still editable. For example, the user sends a code with card "6222 0212 3456 7890" and phone 13812345678. The toast confirms "尾号 5678". The user then changes the phone to 13912345678, types the code, ticks the protocol box and saves. goAuth sees AllowSendSmg false and a non-empty code, so it sends card "6222021234567890" with that code. The screen shows one phone number while the server verifies a record created with another. The same applies to name and ID number. Meanwhile the send button is unclickable until the countdown's onFinish runs, so the user cannot even request a code for the new details without waiting.

I want saving to compare what was submitted with what is on screen now. I considered adding text watchers to every field that would reset the code the moment anything changes. The card field already has a watcher that rewrites its own text to regroup digits. getBindCardInfo and identifyBankCard also write into fields programmatically. Watchers would fire on all of that, including rewrites that leave the value the same, so I would need extra bookkeeping to tell real edits from regrouping. A single comparison at save time avoids all of that. It compares the normalised values the presenter actually receives, so "6222021234567890" retyped as "6222 0212 3456 7890" still matches.

To compare like with like, I pull the map construction out of addBankCard() into buildCardParams(). The validation stays in addBankCard() in the same order with the same toasts. After validation it asks buildCardParams() for the map and sends it as before. The keys and values the presenter receives do not change, so the server request is untouched. goAuth can then call the same method to get the current details in exactly the same shape. Equality on two HashMaps of String values is all the comparison needs.

The request is asynchronous, so the snapshot has to be taken at request time, not when the reply arrives. Otherwise an edit made between tapping send and the reply would be recorded as if the code had been sent for it. So addBankCard() stores a copy in pendingCardParams before calling the presenter. I copy the map rather than keep the same instance, because the presenter may add to or alter the map it is given. In the success branch of the addBankCard(boolean, Object) callback, right before goSendCode(), the pending copy becomes sentCardParams. A failed reply leaves sentCardParams as it was. The next successful request overwrites both fields.

In goAuth the new check comes right after the AllowSendSmg test and before the empty-code test. When no code is outstanding, the existing "请先获取验证码" toast still wins. When a code is outstanding but the details differ, the user learns that first instead of being asked for a code that would be discarded. On a mismatch I call resetSendCode() and show "信息已修改，请重新获取验证码", and verifyBindCardInfo is not called. If sentCardParams is null, the check is skipped and goAuth behaves as today. That covers any path where no snapshot exists.

resetSendCode() cancels the running timer and nulls the field. That is safe because onDestroy already checks countDownTimer for null before cancelling. It also forgets sentCardParams and clears the code field, since the typed code belongs to the old request. Last, it restores the send button. Restoring the button is exactly what onFinish does: "重新发送", the red text colour, the base_shop_home_bottom_bg background, AllowSendSmg set to true and clickable again. So I move those five statements into restoreSendCodeButton() and have both onFinish and resetSendCode() call it. The two paths cannot drift apart, and onFinish keeps its behaviour exactly.

Take the example from earlier under the new code. The snapshot holds tel "13812345678", and buildCardParams() now returns tel "13912345678", so the maps differ. The timer stops, the code field empties, the button reads "重新发送" and is clickable, and AllowSendSmg is true. Another tap on save shows "请先获取验证码" until a new code is requested for the new phone. In the unchanged case, with the same card typed in fours and the same phone, both maps contain identical strings, so goAuth goes on to the empty-code check and verification exactly as today.

Bank name is part of the comparison because it is part of what the request sends. When the "fetchCardNameByNet" switch is on, identifyBankCard can rewrite that field after focus leaves the card field. If that happens after the code was sent and the value really changes, the submitted bank name no longer matches the screen, and asking again is correct. In the usual flow the card field has long lost focus before the user taps send, so this should rarely trigger. With bindCard, getBankCardId() returns the stored bankCardId and the ID number is left out of the map on both sides, so those cases compare consistently.

The scene extra is set once by routing and does not change while the screen is open, so including it is harmless. bindCard only changes in getBindCardInfo. If that reply arrives after a code was sent and rewrites fields, the comparison flags it, which is what I want.

The phone tail in the success toast still reads getReamBankPhone(). I leave it alone. If the phone was edited between request and reply, the snapshot already holds the old number and the next save catches the mismatch. Changing the toast source would be a separate decision.

Comments need to stay true. The header describes what the save button requires, and the AllowSendSmg doc says when the flag becomes true again. The addBankCard() doc lists what is sent, goAuth's doc lists its preconditions, and the callback's comment lists what a success does. I update each of these. The codeClick doc still says onFinish restores the button and allows a new request, which stays accurate through the helper.

Nothing public changes. The route, the autowired fields, the IView callbacks and getJumpUrl keep their signatures. Opening the screen by its route and checking its type keep working as before.

A test should open the route and fill valid details, then drive the addBankCard(true, null) callback so a code counts as sent. It should then change the phone, enter a code, tick the protocol and click save. It should assert three things: verifyBindCardInfo is not requested, the code field is empty, and the send button is clickable with "重新发送". A second case leaves every field as it was, or retypes the card with different spacing, and asserts that verification is requested with the unspaced card number. A third case should check that a countdown ending on its own still restores the button as before.

@@ -4,7 +4,9 @@
  * locks the known fields and sets bindCard and bankCardId. The send-code button validates the
  * input and submits the card. Only a successful reply starts a 120-second countdown and clears
  * AllowSendSmg. The save button needs that, plus the ticked protocol checkbox, before it sends the
- * code for verification. The card number is regrouped in fours while the user types, and the bank
+ * code for verification, and it also needs the submitted details to be unchanged: when any of them
+ * was edited after the code was sent, the code is dropped and a new one has to be requested. The
+ * card number is regrouped in fours while the user types, and the bank
  * name comes from a local lookup or, when a config switch is on, from the presenter once the field
  * loses focus.
  */
@@ -67,8 +69,9 @@
     @Autowired
     public  String scene;
     /**
-     * True until a code request succeeds, and true again once the countdown ends. goAuth refuses
-     * to verify while it is true, so verification must happen inside a countdown window.
+     * True until a code request succeeds, and true again once the countdown ends or the code is
+     * dropped because the submitted details were edited. goAuth refuses to verify while it is true,
+     * so verification must happen inside a countdown window.
      */
     private boolean AllowSendSmg = true;
     /**
@@ -91,15 +94,25 @@
      * between the watcher's local bank-name lookup and the presenter's lookup on focus loss.
      */
     private  boolean fetchCardNameFromNet=false;
+    /**
+     * Copy of the details handed to the presenter by the latest add-card request, kept until its
+     * reply arrives.
+     */
+    private Map<String, Object> pendingCardParams;
+    /**
+     * Details for which a code was actually sent. goAuth compares them with the current input and
+     * asks for a new code when they differ; null while no code has been sent.
+     */
+    private Map<String, Object> sentCardParams;
 
 
     /**
      * Checks fields in screen order and stops at the first failure with one toast. It then sends
-     * name, card, bank name and phone, plus the ID number unless bindCard and scene when it is
-     * set. The reply arrives in addBankCard(boolean, Object).
+     * the details collected by buildCardParams and keeps a copy of them, so that a successful
+     * reply can record what the code was sent for. The reply arrives in
+     * addBankCard(boolean, Object).
      */
     private void addBankCard() {
-        Map<String, Object> map = new HashMap<>();
         if (TextUtils.isEmpty(getName())) {
             ToastUtil.showToast("请输入真实姓名");
             return;
@@ -126,6 +139,18 @@
             return;
         }
 
+        Map<String, Object> map = buildCardParams();
+        pendingCardParams = new HashMap<>(map);
+        getP().addBankCard(map);
+    }
+
+    /**
+     * Collects the details the add-card request sends: name, card, bank name and phone, plus the
+     * ID number unless bindCard and scene when it is set. goAuth builds the same map to tell
+     * whether anything changed since the code was sent.
+     */
+    private Map<String, Object> buildCardParams() {
+        Map<String, Object> map = new HashMap<>();
         map.put("name", getName());
         if(!bindCard) {
             map.put("idCard", getPersonIdNo());
@@ -136,7 +161,7 @@
         if (!TextUtils.isEmpty(scene)){
             map.put("scene", scene);
         }
-        getP().addBankCard(map);
+        return map;
     }
 
     /**
@@ -187,13 +212,19 @@
     }
 
     /**
-     * Runs only after the protocol check. It requires a requested code and an entered code, then
-     * sends card number, code and user id to the presenter; the result lands in
-     * verifyBindCardInfo.
+     * Runs only after the protocol check. It requires a requested code, details unchanged since
+     * that code was sent, and an entered code, then sends card number, code and user id to the
+     * presenter; the result lands in verifyBindCardInfo. When the details were edited, the code is
+     * dropped and the send button is unlocked for a new request.
      */
     private void goAuth() {
         if (AllowSendSmg) {
             ToastUtil.showToast("请先获取验证码");
+            return;
+        }
+        if (sentCardParams != null && !sentCardParams.equals(buildCardParams())) {
+            resetSendCode();
+            ToastUtil.showToast("信息已修改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(getPhoneCode())) {
@@ -356,11 +387,7 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onFinish() {
-                binding.tvReamBankPhoneCode.setText("重新发送");
-                binding.tvReamBankPhoneCode.setTextColor(Color.parseColor("#ffed4e44"));
-                binding.tvReamBankPhoneCode.setBackgroundResource(R.drawable.base_shop_home_bottom_bg);
-                AllowSendSmg = true;
-                binding.tvReamBankPhoneCode.setClickable(true);
+                restoreSendCodeButton();
             }
 
             @SuppressLint("SetTextI18n")
@@ -370,6 +397,32 @@
                 binding.tvReamBankPhoneCode.setTextColor(Color.parseColor("#d2d2d2"));
             }
         }.start();
+    }
+
+    /**
+     * Shared by the countdown's onFinish and resetSendCode: shows the resend label and colours,
+     * allows a new request and makes the button clickable again.
+     */
+    private void restoreSendCodeButton() {
+        binding.tvReamBankPhoneCode.setText("重新发送");
+        binding.tvReamBankPhoneCode.setTextColor(Color.parseColor("#ffed4e44"));
+        binding.tvReamBankPhoneCode.setBackgroundResource(R.drawable.base_shop_home_bottom_bg);
+        AllowSendSmg = true;
+        binding.tvReamBankPhoneCode.setClickable(true);
+    }
+
+    /**
+     * Drops a code that was sent for details the user has since edited: stops the countdown,
+     * forgets what the code was sent for, clears the typed code and unlocks the send button.
+     */
+    private void resetSendCode() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        sentCardParams = null;
+        binding.etReamBankPhoneCode.setText("");
+        restoreSendCodeButton();
     }
 
 
@@ -556,12 +609,13 @@
     @Override
     public void addBankCard(boolean success, Object object) {
         // On success it confirms the phone's last four digits, e.g. "13812345678" gives "5678"
-        // through substring(7,11), and starts the countdown via goSendCode. A number shorter than
-        // 11 characters only gets an error toast.
+        // through substring(7,11), records the details the code was sent for and starts the
+        // countdown via goSendCode. A number shorter than 11 characters only gets an error toast.
         if (success) {
             try {
                 if (!TextUtils.isEmpty(getReamBankPhone()) && getReamBankPhone().length() >= 11) {
                     ToastUtil.showToast("短信验证码已发送至尾号 " + getReamBankPhone().substring(7, 11) + " 手机");
+                    sentCardParams = pendingCardParams;
                     goSendCode();
                 } else {
                     ToastUtil.showToast("手机号码错误，请重新填写");
